Closing the app's connections does not reliably close LAN links to gateways. If exit() runs while a LAN link is still being opened, the link finishes opening afterwards and stays alive with nothing tracking it. Nobody can close it, and it keeps feeding gateway commands to the dispatcher after the user has logged out.

There is a related problem. Calling connectLan again for the same gateway and address while the first attempt is still opening throws that attempt away and starts another.

Links that were dropped should never come alive or deliver commands. A repeated request for a link already being opened should leave that attempt alone.

Today connectLan registers the new LanSocket in lanSockets under the lock. It then starts a daemon thread that calls socket.connect(). The only follow-up in that thread is on failure: when connect throws an IOException, the thread removes the socket from the map if it is still the registered one. Nothing happens once connect returns normally. The thread never looks again at whether anyone still wants that link.

That is the weak point, because exit() and connectLan itself can both drop a socket from the map while its connect is still running. exit() closes every socket in a copy of the map and then clears the map. connectLan closes an old socket and puts a new one in its place. Either can hit a socket whose handshake has not finished. Closing a LanSocket before it is connected probably does not stop the connect that is in flight. When connect then returns, the link is open but no longer in lanSockets. getLanSocket cannot return it, the next exit() cannot close it, and its onLANReceiveCommand keeps calling ResultDispatcher.dispatch.

Here is a concrete case. connectLan("gw1", "192.168.1.5") is called, and the user logs out before the TCP handshake to port 220 completes, which calls exit(). Today the map ends up empty, but the thread's connect succeeds a moment later. From then on, whatever gw1 reports is dispatched as if it came from the server, in a session that no longer exists. Under the new lines the thread sees that lanSockets no longer maps "gw1" to its socket and closes it. Any command that slips in before that close is discarded, because the listener checks the same thing.

The second weakness is in the early return of connectLan. It only skips the work when the old socket is already connected to the same ip. A socket that is still opening reports isConnected() as false, so a second connectLan("gw1", "192.168.1.5") during that window closes the pending socket and starts a fresh one. Screens that ask for the link as they appear can keep restarting the handshake. I want a repeated request for the same gateway and ip to return while the first attempt is still in progress. A request for a different ip should still replace the link, as it does now.

To tell "opening" apart from "dead but not yet cleaned up", I keep a set of sockets whose connect has not returned yet. It is guarded by the same lanSockets lock, so every check sees a consistent view of both collections. Entries are added when connectLan registers a socket. They are removed when the connect thread finishes either way, when connectLan replaces the socket, when the socket reports itself closed, and when exit() clears everything. With that set, the early return becomes: same ip, and either connected or still connecting. The set needs HashSet and Set imports.

I considered making exit() interrupt or join the connect threads. That would need references to the threads, and interrupting a blocking socket connect in plain Java does not reliably abort it. I also considered a global "exited" flag. That would break a later connect() and connectLan after logout, which the app does when the user logs in again. The map itself already says which socket is current for each id. So "is this socket still the one registered under its id" is the right test, and it works both after exit() and after a replacement. The connect thread applies the test when connect returns and closes the socket if it fails. onLANReceiveCommand applies it before dispatching, which covers the short window between a successful connect and that check.

Closing a stale socket in the thread fires onLANSocketClosed. That callback already removes the map entry only when it still points at the same socket, so it leaves a newer link for the same id untouched. It now also drops the socket from the pending set, which is harmless if the socket is not there. If exit() already closed the socket, the second close probably does nothing, but I still need to check that LanSocket.close tolerates being called twice. One thing stays as it is: onLANSocketConnected still logs the connection for a stale link before it gets closed. That is only a log line.

Callers keep what they get today. getLanSocket still returns only connected, registered sockets. The test that fetches LAN links for two gateways and asserts non-null still works, because those links stay registered. exit() still closes the server link and every registered LAN link. A connectLan for a new ip still closes the old link and opens a new one.

A test should pin down three things against a local LAN stand listening on LAN_PORT. First, connectLan followed immediately by exit() must end with no open connection on the stand once the connect thread has finished, and the dispatcher must receive nothing from it. Second, two quick connectLan calls with the same id and ip must produce a single accepted connection, not a closed one followed by a second. Third, connectLan with a different ip for the same id must still replace the link, and getLanSocket must return the new socket once it is connected.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Connections of the app: the cloud server (through {@link PublicConnectServer}), the search for
@@ -29,6 +31,8 @@
 	private static PublicServer instance;
 
 	private final Map<String, LanSocket> lanSockets = new HashMap<>();
+	/** Registered links whose connect() has not returned yet; guarded by lanSockets. */
+	private final Set<LanSocket> connecting = new HashSet<>();
 
 	public static synchronized PublicServer getInstance() {
 		if (instance == null) {
@@ -54,6 +58,8 @@
 				s.close();
 			}
 			lanSockets.clear();
+			// links still opening find themselves unregistered when connect() returns and close
+			connecting.clear();
 		}
 	}
 
@@ -77,20 +83,24 @@
 
 	/**
 	 * Opens (off the caller's thread) the LAN link to gateway id at ip; what the gateway reports
-	 * is dispatched as if it came from the server.
+	 * is dispatched as if it came from the server. A link to the same ip that is open or still
+	 * opening is kept as it is.
 	 */
 	public void connectLan(final String id, final String ip) {
 		final LanSocket socket;
 		synchronized (lanSockets) {
 			LanSocket old = lanSockets.get(id);
-			if (old != null && old.isConnected() && old.getIp().equals(ip)) {
+			if (old != null && old.getIp().equals(ip)
+					&& (old.isConnected() || connecting.contains(old))) {
 				return;
 			}
 			if (old != null) {
+				connecting.remove(old);
 				old.close();
 			}
 			socket = new LanSocket(id, ip, LAN_PORT);
 			lanSockets.put(id, socket);
+			connecting.add(socket);
 		}
 		socket.setCommandListener(new LANCommandListener() {
 			@Override
@@ -101,6 +111,7 @@
 			@Override
 			public void onLANSocketClosed(String ip) {
 				synchronized (lanSockets) {
+					connecting.remove(socket);
 					if (lanSockets.get(id) == socket) {
 						lanSockets.remove(id);
 					}
@@ -109,6 +120,12 @@
 
 			@Override
 			public void onLANReceiveCommand(ServerCommand command) {
+				// a link dropped by exit() or replaced by a newer one speaks for nobody any more
+				synchronized (lanSockets) {
+					if (lanSockets.get(id) != socket) {
+						return;
+					}
+				}
 				ResultDispatcher.getInstance().dispatch(command);
 			}
 		});
@@ -120,10 +137,21 @@
 				} catch (IOException e) {
 					LogUtil.log("LAN " + id + " " + ip + " not reachable: " + e.getMessage(), 4);
 					synchronized (lanSockets) {
+						connecting.remove(socket);
 						if (lanSockets.get(id) == socket) {
 							lanSockets.remove(id);
 						}
 					}
+					return;
+				}
+				boolean stale;
+				synchronized (lanSockets) {
+					connecting.remove(socket);
+					stale = lanSockets.get(id) != socket;
+				}
+				if (stale) {
+					// exit() or a newer connectLan dropped this link while it was opening
+					socket.close();
 				}
 			}
 		}, "lan-connect-" + id);
